The size at which a grid stops counting as small is fixed at 899 for every chart type, although some types stay readable with far more risers and others clutter much sooner. A chart type should be able to choose its own limit; types that choose none must behave as today.

The small-grid decision sits in copyParams, which multiplies itemCount by viewableRows and compares the product with the constant SMALL_GRID_LIMIT. The result lands in fitsSmallGrid, and auto border mode depends on it. Because the comparison reads a static constant directly, a subclass has no say in it. A chart type with wide bars and one with thin slices are judged by the same 899.

I want the limit to come from a protected method that returns SMALL_GRID_LIMIT by default and that a chart type overrides. The alternative is for a subclass to correct fitsSmallGrid itself: JChart_2D already overrides copyParams and calls super.copyParams(). By the time that call returns, though, whatever copyParams derives from the flag is probably settled, so the correction comes too late. Making the constant mutable would be worse, since it would change every chart at once. A method asked at the moment of the test avoids both problems, and because itemCount and viewableRows are assigned just before, an override can take them into account.

With 30 items and 30 viewable rows the product is 900. Today that is not below 899, so the grid is not small, whatever the chart type. Under the new method a type that keeps the default gets the same answer, while one that returns 1200 gets a small grid. For 29 by 30, the product 870 is small by default, and a type that returns 500 can now refuse it. The comparison stays strict, so a limit of 0 means no grid is small, not even an empty one.

The comments on the constant and on fitsSmallGrid both present 899 as the only limit, so they have to speak of a default. Tests should pin 870 and 900 for a type without an override, then the same two products for subclasses with a higher and a lower limit. It is also worth checking that plain color mode follows the chosen limit, since it shares the flag with the borders.

@@ -44,7 +44,8 @@
     public static final int BORDER_MODE_SPARE = 3;
 
     /**
-     * Grid size below which risers get borders in auto border mode
+     * Default grid size below which risers get borders in auto border mode; a chart type can
+     * choose another through getSmallGridLimit.
      */
     public static final int SMALL_GRID_LIMIT = 899;
 
@@ -110,7 +111,7 @@
     boolean riserBorder;
 
     /**
-     * true iff itemCount * viewableRows is below SMALL_GRID_LIMIT
+     * true iff itemCount * viewableRows is below the limit given by getSmallGridLimit
      */
     boolean fitsSmallGrid;
 
@@ -324,6 +325,16 @@
     }
 
     /**
+     * Grid size below which this chart type counts as small, which decides both the borders in
+     * auto border mode and whether plain color mode applies. copyParams asks for it on every calc,
+     * once itemCount and viewableRows are set; 0 means that no grid is small.
+     */
+    protected int getSmallGridLimit()
+    {
+        return SMALL_GRID_LIMIT;
+    }
+
+    /**
      * Snapshots canvas and data settings into fields; the risers, cursors, hidden flags and series
      * styles are all rebuilt here, so earlier references go stale.
      */
@@ -332,9 +343,9 @@
         displayList = chart.getRenderList();
         itemCount = dataSource.getItemCount();
         viewableRows = dataSource.getViewableRows();
-        // Small-grid test: 29 items by 30 rows gives 870, below 899, so the grid is small; 30 by
-        // 30 gives 900 and is not.
-        fitsSmallGrid = (itemCount * viewableRows) < SMALL_GRID_LIMIT;
+        // Small-grid test, with the default limit of 899: 29 items by 30 rows gives 870, so the
+        // grid is small; 30 by 30 gives 900 and is not.
+        fitsSmallGrid = (itemCount * viewableRows) < getSmallGridLimit();
         rowCount = dataSource.getDataCols();
         columnCount = dataSource.getDataRows();
         showLegendValues = chartType.isSideModeOne();
